Tapping a room-list entry that holds no device still closes every open device connection and empties the device map. The address stays pointed at the old device and only a refresh follows. An empty slot should leave the existing connections alone, and only an entry with a real device should tear them down. Otherwise a stray tap on an unused slot drops the live session.

In the non-editing branch, `onClick` first closes every `SocketClient` in `this.activity.app.getDeviceMap()` and then clears the map. It does this no matter what `acStatus` holds. Only afterwards does it check `acStatus != null` before calling `setAddress`. The existing comment already points at the awkward result: with a null device the address is left as it was, even though every connection has just been closed. The room list builds these listeners from `activity.currentAirConditioner`, `ac1` and `ac2`, and those slots can probably be empty. Tapping one then drops the current session for nothing, because the branch that follows only calls `refreshConnection`.

The wanted behaviour is for the teardown to happen only when there is a device to switch to. I fold the closing into the same `acStatus != null` block that moves the address, so closing and switching always happen together. To keep that block readable, I move the close-and-clear logic into a small private method. It keeps the existing shape: one null check before iterating and a separate null check before `clear()`. I considered a separate early-return branch for a null device. That would duplicate the `refreshConnection` call and the log line. Leaving the later `acStatus != null && getCurrent() != null` condition and its else branch untouched keeps the control-screen and refresh paths exactly as they are.

Take an example. The app is connected to device A, and its client sits in the device map. The user taps the bottom layout, whose `ac2` is null. Today A's client is closed and the map is emptied, the address still names A, and `refreshConnection(connectHandler)` runs with the error log. With the new lines, A's client stays open, the map keeps its entry, the address still names A, and the same refresh and log follow. Now take a tap on device B, which has a current state. Both versions close A and clear the map, set the address to B's ip, start `SocketService` with B's ip as the "ip" extra, and open `ModelControlActivity`. A device with no current state also behaves as before: connections are closed, the address moves to its ip, and the refresh runs.

Editing mode is unaffected, since it returns through `openEditRoom` before any of this. Nothing changes for callers. The constructor and the fields stay as they are, and each `new ConnectClickListener(activity, …)` line still compiles and behaves the same for non-null devices. The header comment at the top describes the closing as unconditional, and the inline comment about the null device leaving the address stale would no longer be accurate. Both need rewording to say that an entry without a device keeps the open connections.

A test should pin down three things. A listener built with a null `AcStatus` leaves a populated device map untouched, calls no `close()`, and still triggers `refreshConnection`. A listener with a device that has a current state closes every client, empties the map, and sets the address. A null device map does not throw in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a device entry in the room list. In editing mode it opens the room editor for
- * that device with argument 2. Otherwise it closes every socket client in the application's device
- * map and empties the map. It then makes the device's ip the current address. With a current
+ * that device with argument 2. Otherwise, if the entry holds a device, it closes every socket
+ * client in the application's device map, empties the map and makes the device's ip the current
+ * address; an entry without a device keeps the open connections. With a current
  * state, it starts the socket service for that ip and opens the control screen. With no device or
  * no current state, it asks the activity to refresh its connection.
  */
@@ -32,25 +33,11 @@
       if(this.activity.editing) {
          RoomInfoActivity.openEditRoom(this.activity, this.acStatus, 2);
       } else {
-         // Close every open device connection before switching to this device
-         Map deviceMap = this.activity.app.getDeviceMap();
-         // The device map can be null, and this loop and the clear below each check it separately.
-         if(deviceMap != null) {
-            Iterator keys = deviceMap.keySet().iterator();
-
-            while(keys.hasNext()) {
-               ((SocketClient)deviceMap.get(keys.next())).close();
-            }
-         }
-
-         if(this.activity.app.getDeviceMap() != null) {
-            this.activity.app.getDeviceMap().clear();
-         }
-
          // getIp() serves as the device address here and as the "ip" extra for the service.
          if(this.acStatus != null) {
-            // With a null device the address is left as it was, even though every connection has
-            // just been closed.
+            // Close every open device connection before switching to this device. An entry
+            // without a device leaves both the connections and the address as they are.
+            this.closeAllConnections();
             this.activity.app.setAddress(this.acStatus.getIp());
          }
          if(this.acStatus != null && this.acStatus.getCurrent() != null) {
@@ -70,4 +57,21 @@
       }
 
    }
+
+   // Closes every socket client in the application's device map and empties the map.
+   private void closeAllConnections() {
+      Map deviceMap = this.activity.app.getDeviceMap();
+      // The device map can be null, and this loop and the clear below each check it separately.
+      if(deviceMap != null) {
+         Iterator keys = deviceMap.keySet().iterator();
+
+         while(keys.hasNext()) {
+            ((SocketClient)deviceMap.get(keys.next())).close();
+         }
+      }
+
+      if(this.activity.app.getDeviceMap() != null) {
+         this.activity.app.getDeviceMap().clear();
+      }
+   }
 }
